The promo dialog handles its ways of closing inconsistently. Pressing Cancel clears the stored promo flag so the promo is not offered again, but closing the dialog with the back key (or a touch outside it) leaves the flag set, so the same promo keeps coming back. Pressing OK on a device with no app that can handle the store link crashes the app, and the flag has already been cleared by then. Every way out of the dialog should behave deliberately. Declining by any means should count as declining. A store page that cannot be opened should not crash and should not use up the promo.

Today onClick does one thing before looking at which button was pressed: it calls SharedPrefUtils.setPromoGhostDetector(getActivity(), false). Only after that does it branch. For OK it builds an ACTION_VIEW intent from BuildConfig.APP_STORE_LINK plus the packageName argument, starts it and dismisses. For Cancel it only dismisses. The comment above that call says plainly that it exists so both buttons clear the flag. That settles the buttons, but the buttons are not the only way the dialog closes.

A DialogFragment's dialog can also be cancelled by the back key, and with the usual dialog themes probably by a touch outside the window. Neither path goes through onClick, so neither clears the flag. The host that shows this dialog builds it through newInstance and shows it under FRAGMENT_TAG, probably whenever the flag is still set. A user who backs out of the dialog is therefore asked again, while a user who taps Cancel is not. Both users are saying no in the same way, so this is just inconsistent.

The OK path has the opposite problem. startActivity throws ActivityNotFoundException when nothing on the device can handle the URI. That happens on devices without a store app, or when the link prefix's scheme has no handler. The exception is not caught, so the click crashes the activity. Because the flag was cleared first, the promo is also used up even though the user never saw the store page. Take an example where the package argument is some id p. The user taps OK on such a device. Today the flag becomes false and then the app crashes. After the change the intent still targets APP_STORE_LINK followed by p, the exception is caught, the dialog dismisses, and the flag stays set, so the offer can come back later.

For the back key I override onCancel, call super, and treat it exactly like Cancel. DialogFragment routes the dialog's cancel callback to onCancel, and dismiss() does not go through it. So the explicit dismiss() calls in onClick will not trigger a second flag write, and a configuration change that tears the dialog down will not count as a decline. I also pull the flag write into a small private declinePromo so that Cancel and onCancel share one definition of "declined". Otherwise the two copies could drift apart.

For OK, the launch moves into a private openStorePage that returns whether startActivity succeeded. The flag is cleared only on success. I considered checking intent.resolveActivity against the package manager before launching, and maybe hiding the OK button when nothing resolves. On newer platform versions, package visibility rules can make that check report no handler when one really exists, unless the manifest declares queries. Catching the exception at launch time is the reliable signal and does not depend on manifest changes I cannot make here. The comment about the package name being appended directly to the prefix moves along with the intent construction, because it is still true.

When the launch fails the dialog still dismisses. Leaving it open with a dead OK button would trap the user, and closing it while keeping the flag is the closest thing to "not now". A toast explaining the failure would be nicer, but there is no string resource for it. Adding user-facing text is a separate decision.

The order of effects changes in one respect, and callers might notice it. On OK, the flag write now comes after startActivity instead of before it. The store activity starts asynchronously, so startActivity returns right away and the flag is written in the same click handler as before. Nothing observable moves for the success case. Cancel keeps its current behaviour: flag cleared, dialog dismissed. The class comment at the top describes onClick as clearing the flag and then opening the store for OK. That will no longer be accurate, so I rewrite it to describe the three outcomes.

A few things stay as they are on purpose. newInstance, FRAGMENT_TAG and the argument keys do not change, so the existing construction and lookup by tag keep working. onCreateView is untouched, including requestWindowFeature. The new methods are private, apart from the standard onCancel override, so nothing outside the class gains a new dependency.

A test should pin down four cases. First, Cancel clears the flag and the fragment is gone from the fragment manager under FRAGMENT_TAG. Second, a back press while the dialog is shown also clears the flag, which fails today. Third, OK with a resolvable intent starts an ACTION_VIEW activity whose data is APP_STORE_LINK plus the package and clears the flag. Fourth, OK with no handler available does not throw, dismisses the dialog and leaves the flag true. In a Robolectric-style setup, the absence of a handler probably has to be arranged through the shadow application's unresolvable-intent support. That needs checking against the setup already used for the other dialog tests.

@@ -1,11 +1,15 @@
 /*
  * Dialog that invites the user to open the store page of the promoted app. newInstance puts the
  * app name and package into the fragment arguments, onCreateView fills the promo text from the
- * name, and onClick clears the stored promo flag and, for OK, opens a store URI built from
- * BuildConfig.APP_STORE_LINK plus the package name.
+ * name. Cancel, the back key and (where the dialog allows it) a touch outside all count as
+ * declining and clear the stored promo flag. OK opens a store URI built from
+ * BuildConfig.APP_STORE_LINK plus the package name and clears the flag only if some installed
+ * app could open it; otherwise the dialog closes and the promo stays pending.
  */
 package com.tortavio.ghosttalk.ui.promo;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,19 +65,47 @@
 
     @Override
     public void onClick(View view) {
-        // This runs before the id checks, so OK and Cancel both clear the flag.
-        SharedPrefUtils.setPromoGhostDetector(getActivity(), false);
-
         int id = view.getId();
         if (id == R.id.okButton) {
-                // The package name is appended directly to the link prefix, so the prefix must
-                // already end where a package id belongs.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.APP_STORE_LINK + getArguments().getString("packageName")));
-                getActivity().startActivity(intent);
+                // The flag is cleared only once the store page has actually opened, so a device
+                // without a matching app gets the promo again later instead of crashing here.
+                if (openStorePage()) {
+                        SharedPrefUtils.setPromoGhostDetector(getActivity(), false);
+                }
 
                 dismiss();
         } else if (id == R.id.cancelButton) {
+                declinePromo();
                 dismiss();
         }
     }
+
+    /**
+     * Back key and outside touches cancel the dialog without passing through onClick; they count
+     * as declining, the same as the Cancel button. dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declinePromo();
+    }
+
+    private void declinePromo() {
+        SharedPrefUtils.setPromoGhostDetector(getActivity(), false);
+    }
+
+    /**
+     * Returns false when no installed app can handle the store link.
+     */
+    private boolean openStorePage() {
+        // The package name is appended directly to the link prefix, so the prefix must
+        // already end where a package id belongs.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.APP_STORE_LINK + getArguments().getString("packageName")));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
